The place search only lets the region favour results. It never confines them to that region, so someone searching a shop address in one city can get suggestions from other cities. Callers should be able to ask for region-only results, and existing searches should behave as they do now.

`searchPlaces` checks that keyword and region are not empty. It adds the current location when one is known, then calls `querySuggestion`. That call fixes page size at 20 and policy at 1. The interface method has no query parameter that says how strictly `region` applies. The Tencent suggestion service probably treats region as a preference unless it is told to fix it. So a map search for an address in one city can return near-matches from elsewhere, and the caller has no way to prevent it.

I want to keep the existing `searchPlaces(keyword, region, page, callback)` signature. It is the `LocationRepository` method, and the map search presenter calls it through that interface, so it stays the same and simply delegates. I add a public overload on the implementation that takes a `restrictToRegion` flag. This follows the same pattern as `setProcessLater`, which also lives only on the class. I could add the flag to the interface instead, but that would force every implementation and caller to change for an opt-in option. The interface method gains an `Integer regionFix` bound to `region_fix`. I pass `null` when the flag is false, and Retrofit omits a null `@Query`. The default request is therefore byte-for-byte what it is today, the same trick the code already uses for `location`.

The empty-input check stays ahead of everything except the logging. A restricted search with an empty region still gets error 1000 and the same prompt, and no request is made. The location handling and schedulers are untouched. The comment about the fixed values needs to mention the new parameter, and the overload gets a doc comment like `setProcessLater` has. A test should check two things. The four-argument call produces no `region_fix` parameter. The flag set to true adds `region_fix=1`.

For example, take keyword "coffee", region "Shanghai", page 1. Today this requests `key`, `keyword`, `region`, `page_index=1`, `page_size=20`, `policy=1`, plus `location` when known, and no `region_fix`. After the change that same call sends exactly the same parameters. The overload with `restrictToRegion` true sends those parameters plus `region_fix=1`.

@@ -51,6 +51,15 @@
 
     @Override
     public void searchPlaces(String keyword, String region, int page, ResultCallback<TencentMapQueryEntity> callback) {
+        searchPlaces(keyword, region, page, false, callback);
+    }
+
+    /**
+     * Not part of LocationRepository; behaves like searchPlaces, but when restrictToRegion is true
+     * the suggestions are limited to the given region instead of only favouring it.
+     */
+    public void searchPlaces(String keyword, String region, int page, boolean restrictToRegion,
+                             ResultCallback<TencentMapQueryEntity> callback) {
         Logger.log("keyword->" + keyword);
         Logger.log("region->" + region);
 
@@ -71,8 +80,9 @@
 
         // Builds a map-client service instead of reusing the api field, since querySuggestion's
         // path is relative to the map client's base URL; the fixed values request page size 20 and
-        // policy 1.
-        ApiClient.buildMapClient().createService(LocationApi.class).querySuggestion("YOUR_TENCENT_MAP_KEY", keyword, region, location, page, 20, 1)
+        // policy 1. region_fix is sent as 1 only when restricted; a null value leaves it out.
+        Integer regionFix = restrictToRegion ? Integer.valueOf(1) : null;
+        ApiClient.buildMapClient().createService(LocationApi.class).querySuggestion("YOUR_TENCENT_MAP_KEY", keyword, region, location, page, 20, 1, regionFix)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(callback));
@@ -94,7 +104,8 @@
                 @Query("location") String location,
                 @Query("page_index") int pageIndex,
                 @Query("page_size") int pageSize,
-                @Query("policy") int policy);
+                @Query("policy") int policy,
+                @Query("region_fix") Integer regionFix);
 
         @POST("api/channeluser/setProccessLater/{shopId}")
         Observable<String> setProcessLater(@Path("shopId") String shopId);
